Short-layout packets and category 1 extended packets report a missing step count as 16777215 and missing cadence as 255. Category 4 packets report missing calories as -0.1. The other category decoders report these absent values as 0. All layouts should report absent values as 0.

The extended decoder already maps the device's "no value" patterns to 0. Steps pass through stepCountOrZero, so three 0xFF bytes give 0. Step frequencies pass through byteOrZero, and calories pass through toCalories, which treats -1 as 0. Two other decoders skip this. In parseShortPacket, the three step bytes are decoded straight into step, and the two cadence bytes are masked and stored as they are. Category 1 extended packets are also decoded by parseShortPacket, so one session type can give different numbers depending on its category. parseCompactPacket scales the raw calorie int by 0.1 with no sentinel check.

Examples. A short packet with step bytes FF FF FF decodes to 0xFFFFFF today, so getStep returns 16777215; after the fix it returns 0. A cadence byte of 0xFF gives 255 today and 0 after. A category 4 packet with calorie bytes FF FF FF FF reads as -1 and gives -0.1f today; after the fix it gives 0. A normal value such as 0x000004D2 (1234) still gives about 123.4 either way.

I want the helpers the extended decoder already uses, not new checks written into each decoder. That keeps one definition of each sentinel, so a change to it applies to every layout. For the compact calories, toCalories also rounds to one decimal. For valid values this gives the same float as the current plain scaling, so only the -1 case changes. I am leaving the short layout's calories alone because they go through ByteUtils2.toCalories, whose handling lives elsewhere. I am also not filtering heart rates, because the extended decoder does not filter them either.

One edge case: a real cadence of exactly 255 per minute would now read as 0. The extended layout already treats it that way, so this only makes the layouts agree. Callers will see different values from getStep, getMaxStepFrequency, getAvgStepFrequency and getCalories, but only for sentinel inputs. Tests should check three cases: all-0xFF step and cadence bytes in a plain short packet and in a category 1 extended packet decode to 0; a category 4 packet with 0xFFFFFFFF calories gives 0f; and normal values decode exactly as before.

@@ -354,10 +354,11 @@
         // 运动步数，只占3个字节
         {
             // The three step bytes go after a zero byte, so a four-byte big-endian decode of the
-            // array gives the 24-bit count, at most 16777215.
+            // array gives the 24-bit count; three 0xFF bytes mean no count and are stored as 0,
+            // as in the extended layout.
             byte[] bytes = new byte[4];
             buffer.get(bytes, 1, 3);
-            this.step = parseInt(bytes, ByteOrder.BIG_ENDIAN);
+            this.step = stepCountOrZero(parseInt(bytes, ByteOrder.BIG_ENDIAN));
         }
         // 卡路里
         this.calories = ByteUtils2.toCalories(buffer.getInt());
@@ -365,10 +366,11 @@
         this.maxHeartRate = (buffer.get() & 0xFF);
         // 平均心率
         this.avgHeartRate = (buffer.get() & 0xFF);
+        // A step-frequency byte of 0xFF means no value and is stored as 0.
         // 每分钟最大步频
-        this.maxStepFrequency = (buffer.get() & 0xFF);
+        this.maxStepFrequency = byteOrZero((buffer.get() & 0xFF));
         // 每分钟平均步频
-        this.avgStepFrequency = (buffer.get() & 0xFF);
+        this.avgStepFrequency = byteOrZero((buffer.get() & 0xFF));
         // 每分钟最大速度
         this.maxSpeed = 0f;
         // 每分钟平均速度
@@ -397,7 +399,8 @@
         this.numOfSwimming = (buffer.getShort() & 0xFFFF);
 
         //卡路里
-        this.calories = (float) (buffer.getInt() * 0.1);
+        // Raw tenths as in the extended layout; four 0xFF bytes (-1) mean no value and give 0.
+        this.calories = toCalories(buffer.getInt());
 
         // Each optional field whose bit is set is read in bit order, when its bytes fit. The
         // length checks skip a truncated tail instead of throwing.
